The account activation sheet only works on a tall screen. Its illustration is always a square as wide as the sheet, so on a phone held sideways it needs more height than there is, and the heading and message sit on top of it. Nothing scrolls either, so with a large font the texts can use up the height and squeeze out the button that leads onward.

When the sheet is wider than it is tall, show the illustration and the text beside each other. Wherever height is limited, keep the button visible and let the texts scroll if they do not fit. A tall sheet with enough room should look as it does today.

The sheet has one fixed arrangement. The image uses `fillMaxWidth()` followed by `aspectRatio(1f)`, so its height always follows the sheet's width. The Column with the texts and the button is laid over it, aligned to `Alignment.Center` and filling the whole box. On an upright phone this is fine, because the square takes the upper part and leaves height to spare.

The trouble starts when the width exceeds the height. Take a sheet of 640dp by 360dp. The image asks for a 640dp square, which is 280dp more than the height available, so the picture cannot be shown whole. The Column is centred over that same picture, so the heading and message land in the middle of the artwork, although there is plenty of free width.

The second weakness is the height of the content. A Column without weights measures its children in order and offers each one the height that is left. The button comes last, so it is the one that suffers when a large font scale or a long translation makes the texts tall. Suppose the sheet is 360dp tall and the heading, the message and the gap between them need 400dp. The texts consume everything, and the button is left with no height at all. Since nothing scrolls, the user cannot reach it by dragging the text either.

To pick an arrangement I need the size the sheet really gives its content. Turning the `Box` into a `BoxWithConstraints` provides that: it still stacks its children and still accepts the same `drawBehind` modifier and `contentAlignment`, and it also exposes `maxWidth` and `maxHeight`. The alternative is to read the device orientation from the configuration, but that describes the window and not the sheet. A bottom sheet on a landscape tablet is probably narrower than the window, so it may well be taller than wide and suit the stacked arrangement. Comparing the sheet's own width and height answers the right question.

I call the result `sideBySide` and derive `paneFraction` from it, which is 0.5f beside each other and 1f stacked. Both children then use `fillMaxWidth(paneFraction)`. I considered two branches, with a Row in one and the stacked children in the other. That would mean writing the image and the text block twice or moving them into helpers, while the only real differences are width, alignment and how the picture gets its height. Conditional modifiers keep one copy of the content.

For the image, `fillMaxWidth(1f)` followed by `aspectRatio(1f)` is what the stacked case has now, so a 360dp-wide sheet still gives a 360dp-tall picture. In the side by side case the ratio is replaced by `fillMaxHeight()`. In the 640dp by 360dp example the image gets a pane of 320dp by 360dp. `Image` scales with `ContentScale.Fit` by default, so the whole picture appears inside that pane without being cropped. The box aligns to `TopStart`, which puts this pane at the start edge and also respects right-to-left layouts.

The Column aligns to `CenterEnd` in the side by side case and stays at `Center` otherwise. The order of its modifiers has to change, because the fraction must apply to the full sheet width before the 16dp padding is subtracted. At 640dp the Column is 320dp wide and its content 288dp. For a stacked sheet the new order makes no difference: a 360dp-wide sheet gives 328dp of content width whether the padding comes before or after filling the width.

For the button I want the remaining height shared out the other way round, so that the button gets its space first and the texts take what is left. Grouping the heading, the 24dp gap and the message in an inner Column with `weight(1f, fill = false)` does exactly that, because a Column measures its weighted children after the others. With `verticalScroll` on the same group, text that is too tall scrolls within its share. In the 360dp example with 400dp of text, and assuming a 56dp button, the group gets 360 minus 24 minus 56, which is 280dp. The remaining 120dp can be reached by scrolling, and the button stays on screen.

The `fill = false` part matters for the ordinary case. With the default of `true` the group would stretch to its full share and push the button to the bottom edge, which would change the look on every upright phone. Without filling, the group is only as tall as its texts, and `Arrangement.Center` still places texts and button together in the middle. Scrolling the entire outer Column would be simpler, but then the button itself could start out below the fold, and a user might not realise that there is one.

Unbounded height needs care. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no finite space to divide there. The sheet component comes from the design kit, and it probably passes a bounded height, but I do not want a crash to depend on that. So `hasHeightLimit` is read from `constraints.hasBoundedHeight`, and the group only gets the weight and the scrolling when it is true. If the height is unbounded, `maxHeight` is infinite, the width comparison is false, and the stacked layout applies with the texts at their natural height, as they are now.

These values have to be read directly in the `BoxWithConstraints` content, before the Column. The layout scopes carry a DSL marker, so using `constraints` implicitly inside the Column's lambda would not compile. Plain local values avoid this and also give the conditions readable names.

The function's parameters stay as they are, so callers do not have to change anything. The opening comment does need correcting, since it describes a single stacked arrangement and says that the composable holds no state. `rememberScrollState()` now keeps a scroll position, so the comment should say so. The remark about the square picture also has to be limited to the stacked case.

A Compose UI test should render the sheet at a few sizes. At 360dp by 720dp the image should be square and as wide as the sheet, with the button centred as part of the text group. At 640dp by 360dp the bounds of the image and of the texts should not overlap. At a font scale of 2 in that short sheet the button should be displayed and clickable, and the end of the message should be reachable by scrolling. It also still has to be checked on a device that dragging the texts works well together with the sheet's own drag to dismiss.

@@ -1,24 +1,27 @@
 /*
- * Shows a modal bottom sheet confirming that the account was activated: a square illustration over
- * a diagonal gradient, with a centred heading, message and one button stacked over it. The caller
+ * Shows a modal bottom sheet confirming that the account was activated: an illustration over a
+ * diagonal gradient, with a centred heading, message and one button. These are stacked over the
+ * illustration, or placed beside it when the sheet is wider than it is tall. The caller
  * passes a single onDismiss callback, which serves both as the sheet's dismissal handler and as
- * the button's click action, so both lead to the same result. The composable holds no state of its
- * own.
+ * the button's click action, so both lead to the same result. The only state kept here is the
+ * scroll position of the texts.
  */
 package co.renlelor.renlelor_app.revamped.feature.account.presentation.accountActivation.screens.activation.sheets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.consumeWindowInsets
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,7 +56,8 @@
     ) {
         // The Box stacks its children in declaration order, so the Column is drawn over the Image.
         // The drawBehind gradient is sized to the Box's own bounds and drawn beneath every child.
-        Box(
+        // Its constraints are the space the sheet really offers, which decides the arrangement.
+        BoxWithConstraints(
             modifier = Modifier.drawBehind {
                 // Gradient extends 100dp past each edge so the visible part is softened
                 drawRect(
@@ -70,44 +74,64 @@
             },
             contentAlignment = Alignment.TopStart
         ) {
-            // contentDescription is null, so accessibility services skip the picture. fillMaxWidth
-            // with aspectRatio(1f) makes it a square as wide as the sheet: a 360dp-wide sheet
-            // gives a 360dp-tall image.
+            // A sheet wider than it is tall has no room for a square of its own width, so the
+            // picture and the texts each get half of the width instead.
+            val sideBySide = maxWidth > maxHeight
+            val paneFraction = if (sideBySide) 0.5f else 1f
+            // verticalScroll throws when the height is unbounded, so the texts only scroll if the
+            // sheet limits it.
+            val hasHeightLimit = constraints.hasBoundedHeight
+
+            // contentDescription is null, so accessibility services skip the picture. Stacked, it
+            // is a square as wide as the sheet: a 360dp-wide sheet gives a 360dp-tall image. Side
+            // by side, it is fitted into the start half of the sheet.
             Image(
                 painter = painterResource(R.drawable.brobroa),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
+                    .fillMaxWidth(paneFraction)
+                    .then(if (sideBySide) Modifier.fillMaxHeight() else Modifier.aspectRatio(1f))
             )
-            // fillMaxSize with Arrangement.Center places the texts and button in the vertical
-            // middle of the Box, over the illustration. The 16dp horizontal padding keeps the
-            // full-width button off the sheet edges.
+            // fillMaxHeight with Arrangement.Center places the texts and button in the vertical
+            // middle of the sheet, over the illustration or beside it. The 16dp horizontal padding
+            // comes after the width fraction and keeps the full-width button off the pane edges.
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxSize(),
+                    .align(if (sideBySide) Alignment.CenterEnd else Alignment.Center)
+                    .fillMaxWidth(paneFraction)
+                    .fillMaxHeight()
+                    .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The explicit 28.sp fontSize takes precedence over the size in displayLarge,
-                // while that style's other attributes still apply.
-                Text(
-                    text = stringResource(R.string.congratulations),
-                    color = RenlelorTheme.colors.text.brand,
-                    fontSize = 28.sp,
-                    textAlign = TextAlign.Center,
-                    style = RenlelorTheme.typography.displayLarge
-                )
-                // This keeps a fixed 24dp gap between the heading and the message.
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = stringResource(R.string.your_renlelor_account_has_been_successfully_activated),
-                    color = RenlelorTheme.colors.text.default,
-                    textAlign = TextAlign.Center,
-                    style = RenlelorTheme.typography.displaySmall
-                )
+                // The weight gives the texts only the height the button leaves over, and they
+                // scroll if they need more. fill = false keeps texts and button centred together.
+                Column(
+                    modifier = if (hasHeightLimit) {
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The explicit 28.sp fontSize takes precedence over the size in displayLarge,
+                    // while that style's other attributes still apply.
+                    Text(
+                        text = stringResource(R.string.congratulations),
+                        color = RenlelorTheme.colors.text.brand,
+                        fontSize = 28.sp,
+                        textAlign = TextAlign.Center,
+                        style = RenlelorTheme.typography.displayLarge
+                    )
+                    // This keeps a fixed 24dp gap between the heading and the message.
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Text(
+                        text = stringResource(R.string.your_renlelor_account_has_been_successfully_activated),
+                        color = RenlelorTheme.colors.text.default,
+                        textAlign = TextAlign.Center,
+                        style = RenlelorTheme.typography.displaySmall
+                    )
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // The button reuses onDismiss, so pressing it does exactly what any other
                 // dismissal of the sheet does.
